The six-argument createTextImage takes a flag meant to make a registered font text image be drawn again, but the flag never reaches any logic. The font variant of getTextImage accepts bClean and ignores it, so a cached font entry is always handed back unchanged. The font-less variant does honour its flag and redraws the shared entry in place. Passing true for a font image should redraw and re-register it the same way, so callers can refresh font text textures. Calls that pass false, or use the shorter overloads, must behave exactly as now.

The class has two private ways to turn a string into a registered texture. The first, getTextImage(text, fontSize, color, filter, bClean), builds a key starting with "<String>", asks GraphicsCG.inst.getRef for it and, when an entry exists, wraps it in a new Image. When bClean is false that wrapped image is returned at once. When bClean is true the code goes on: it sets m_bDestroy to false, keeps the found ref, draws the text again, uploads it through ICG.loadTexARGB into ref.tex and calls addRef again. That is a real "redraw in place" path. GraphicsCG probably depends on it, because it rebuilds text images by parsing the "<String>" and "<size>" parts out of a stored path and calling this variant again.

The font variant with the boolean, getTextImage(text, fontSize, color, filter, bClean, sFont), has the same parameter but never reads it. Its body is a plain if/else on ref != null. A found entry is wrapped and returned, and only a missing entry is drawn. The public createTextImage(s, fontSize, color, filter, useCache, sFont) forwards useCache straight into that ignored bClean. So the only public overload that exposes the flag has a flag with no effect. The five-argument overload's comment says it exists to give that flag a default of false, which only makes sense if true is supposed to do something. The missing logic is the bug. Nothing in the file needs a new concept to fix it.

What true should mean is set by the sibling variant: reuse the registered ImageInfo, draw the string again into a fresh power-of-two bitmap, replace ref.width, ref.height, ref.tex_w, ref.tex_h and ref.tex, and register it again under the same path. The returned Image gets m_bDestroy set to false, as a freshly drawn one does. I follow that exactly so the two variants agree on what redrawing means. That includes the detail that a plain cache hit keeps m_bDestroy at its default true.

I could copy the first variant's control flow into the font variant and leave the two forty-line drawing blocks as they are. But this bug exists precisely because the two variants drifted apart while sharing almost every line. The drawing blocks differ only in which Paint they use. Both set colour and text size, measure, round to get2n, create an ARGB_8888 bitmap, clear it, fill in the ImageInfo sizes, draw at baseline fontSize, read back the pixels, call loadTexARGB, set ref.path, call addRef and recycle the bitmap. I am pulling that sequence into one private static helper that takes the ref, the path, the text, size, colour, filter and the Paint. Each variant is then left with only its own decisions: the key, whether to return the cached image, and which paint to draw with. With a single drawing routine, the redraw in the font variant cannot differ from the one in the plain variant.

The helper sets colour and text size on the paint it receives before measuring, which is the order both variants use today. For the first variant that paint is still the shared PAINT_FONT, so its comment about each call setting colour and size before measuring stays true. For the font variant the caller still builds its copy with new Paint(PAINT_FONT), sets only ANTI_ALIAS_FLAG and sets the typeface from sFont. The helper then sets colour and size on that copy. The shared paint is never given the named face or the changed flags, as before.

The font variant takes the same shape as the first variant. It calls getRef, creates the Image and, if a ref exists, assigns it. It returns early unless bClean is set. Otherwise it clears m_bDestroy, creates an ImageInfo only when none was found, builds the paint and calls the helper. The path format "font://%s,s%x,c%x,f%x,fo%s" does not change, so existing registrations and anything that reads ref.path see the same strings. The first variant's key format does not change either.

Here is an example. createTextImage("Hi", 20, TEX_WHITE, 9728, true, "serif") is called when an entry for that key already exists. Today it returns an Image whose ref is the existing ImageInfo, m_bDestroy is true, and nothing is drawn or uploaded. Afterwards it returns an Image with that same ref and m_bDestroy false. The ImageInfo has been redrawn: if "Hi" measures, say, 22 pixels at size 20, ref.width becomes 22, tex_w becomes get2n(22), ref.height becomes 30 and tex_h get2n(30). ref.tex holds the texture ICG just returned, and addRef has been called again for the same path.

Here is the unchanged case: the same call with false, or createTextImage("Hi", 20, TEX_WHITE, 9728, "serif"). With an entry present, both before and afterwards it returns a fresh Image wrapping the entry with m_bDestroy true and draws nothing. With no entry, both versions create an ImageInfo, draw, upload and register it, and return an Image with m_bDestroy false. The five-argument private forwarder still passes false, so the default stays "reuse".

The first variant's results do not move at all. Its control flow is untouched, and the only difference is that its drawing now happens through the helper with PAINT_FONT. The four-argument createTextImage, called from GraphicsGL with fontSize, a colour and filter 9728, gets the same key, the same measurement and the same texture sizes as today. The worked numbers in the comment (100 pixels wide at size 20 giving a 128 x 32 texture with a drawn size of 100 x 30) go with the moved code into the helper and remain correct there. So does the comment about the baseline at y = fontSize leaving fontSize/2 rows below it.

On edge cases, null or empty text in the font variant still skips everything and returns null, because the new logic sits inside the existing text check. A null sFont still reaches Typeface.create as before. Redrawing replaces ref.tex without releasing the previous handle, which is what the first variant already does on its bClean path. When that path runs after the GL context has been recreated, the old handle is probably already gone. I keep the two variants identical here rather than inventing a release call this class has never made.

There is one more subtle point about shared state. The redraw updates the ImageInfo in place, so every Image already wrapping that ref sees the new texture and sizes. That is the point of redrawing a shared entry, and it matches the first variant. Callers who want an independent copy still have no way to get one, and that is not what this flag is for.

The comments need updating to match. The file header mentions redrawing a cached entry only for the first variant, and that would become misleading, so it should say both can. The old comment inside the font variant claims found entries are reused without redrawing. That holds only when bClean is false, so the new comment says so. The public six-argument overload gets a short doc comment explaining what true and false mean. The private five-argument forwarder gets a one-line note that it always reuses.

A test should pin down four things. With bClean false and an existing font entry, no loadTexARGB call happens and the returned Image keeps m_bDestroy true. With bClean true and an existing entry, the same ImageInfo instance comes back with a newly assigned tex, m_bDestroy false and addRef called again under the unchanged "font://" path. A first-time call draws and registers whatever the flag is. The plain variant, called with and without bClean, produces the same sizes and keys it does now, for example width 100 at size 20 leading to tex_w 128, tex_h 32 and height 30.

@@ -3,9 +3,9 @@
  * ICG.loadTexARGB and records the drawn and texture sizes in an ImageInfo registered with
  * GraphicsCG under a key built from the text and its drawing settings. A later call with the same
  * key finds the ImageInfo through getRef and wraps it in a new Image instead of drawing again. The
- * first variant draws with the shared fake-bold paint and can be told to redraw a cached entry;
- * the font variant draws with a copy of that paint in a named face. The public createTextImage
- * overloads only forward to these.
+ * first variant draws with the shared fake-bold paint, the font variant with a copy of that
+ * paint in a named face, and both can be told to redraw a cached entry in place through the same
+ * drawing routine. The public createTextImage overloads only forward to these.
  */
 package com.obvetor.framework;
 
@@ -68,41 +68,7 @@
 				image.ref = ref;
 			}
 
-			PAINT_FONT.setColor(color);
-			PAINT_FONT.setTextSize(fontSize);
-			int width = (int) PAINT_FONT.measureText(text);
-
-			int tex_w = get2n(width);
-			// Texture sides are rounded up to powers of two: text 100 pixels wide at size 20 gives
-			// a 128 x 32 texture, while ref keeps the drawn size 100 x 30.
-			int tex_h = get2n(fontSize * 3 / 2);
-
-			Bitmap bitmap = Bitmap.createBitmap(tex_w, tex_h,
-					Bitmap.Config.ARGB_8888);
-			Canvas canvasTemp = new Canvas(bitmap);
-			canvasTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			ref.width = width;
-			ref.height = fontSize * 3 / 2;
-			ref.tex_w = tex_w;
-			ref.tex_h = tex_h;
-
-			// The baseline sits at y = fontSize, leaving fontSize/2 rows beneath it inside the
-			// height of 1.5 x fontSize.
-			canvasTemp.drawText(text, 0, fontSize, PAINT_FONT);
-
-			int[] mPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(mPixels, 0, bitmap.getWidth(), 0, 0,
-					bitmap.getWidth(), bitmap.getHeight());
-
-			ref.tex = ICG.getInstance().loadTexARGB(
-					mPixels, tex_w, tex_h, filter);
-
-			ref.path = path;
-			GraphicsCG.inst.addRef(ref, path);
-
-			// The pixels are already copied into the texture, so the bitmap is released here.
-			bitmap.recycle();
+			drawTextTexture(ref, path, text, fontSize, color, filter, PAINT_FONT);
 
 		}
 
@@ -110,6 +76,52 @@
 
 	}
 
+	/**
+	 * Draws text with the given paint into a fresh power-of-two bitmap, fills in the sizes of ref,
+	 * uploads the pixels into ref.tex and registers ref under path. Both variants use this for new
+	 * entries and for redrawing a found entry in place.
+	 */
+	private static void drawTextTexture(ImageInfo ref, String path, String text,
+			int fontSize, int color, int filter, Paint paint) {
+
+		paint.setColor(color);
+		paint.setTextSize(fontSize);
+		int width = (int) paint.measureText(text);
+
+		int tex_w = get2n(width);
+		// Texture sides are rounded up to powers of two: text 100 pixels wide at size 20 gives
+		// a 128 x 32 texture, while ref keeps the drawn size 100 x 30.
+		int tex_h = get2n(fontSize * 3 / 2);
+
+		Bitmap bitmap = Bitmap.createBitmap(tex_w, tex_h,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvasTemp = new Canvas(bitmap);
+		canvasTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+		ref.width = width;
+		ref.height = fontSize * 3 / 2;
+		ref.tex_w = tex_w;
+		ref.tex_h = tex_h;
+
+		// The baseline sits at y = fontSize, leaving fontSize/2 rows beneath it inside the
+		// height of 1.5 x fontSize.
+		canvasTemp.drawText(text, 0, fontSize, paint);
+
+		int[] mPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(mPixels, 0, bitmap.getWidth(), 0, 0,
+				bitmap.getWidth(), bitmap.getHeight());
+
+		ref.tex = ICG.getInstance().loadTexARGB(
+				mPixels, tex_w, tex_h, filter);
+
+		ref.path = path;
+		GraphicsCG.inst.addRef(ref, path);
+
+		// The pixels are already copied into the texture, so the bitmap is released here.
+		bitmap.recycle();
+	}
+
+	// Always reuses a registered entry; it never asks for a redraw.
 	private static Image getTextImage(String text, int fontSize, int color,
 			int filter, String sFont) {
 
@@ -129,58 +141,41 @@
 			String path = String.format("font://%s,s%x,c%x,f%x,fo%s",text,fontSize,color,filter,sFont);
 
 			ImageInfo ref = GraphicsCG.inst.getRef(path);
-			// Found entries are reused without redrawing, and m_bDestroy stays true for them.
+			image = new Image();
 			if (ref != null) {
-				image = new Image();
-				image.ref = ref;
-			} else {
-				image = new Image();
-				image.m_bDestroy = false;
-
+				image.ref = ref;
+				// Without bClean a found entry is reused without redrawing, and m_bDestroy stays
+				// true for it; with bClean set, the shared ref is redrawn in place below and
+				// registered again, as in the variant without a font.
+				if (!bClean) {
+					return image;
+				}
+			}
+
+			image.m_bDestroy = false;
+
+			if (ref == null) {
 				ref = new ImageInfo();
 				image.ref = ref;
-
-				// A copy of the shared paint, set to anti-aliasing only (no fake bold) and to the
-				// named font; the shared paint keeps its own face and flags for later text.
-				Paint paint = new Paint(PAINT_FONT);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				paint.setTypeface(Typeface.create(sFont, Typeface.NORMAL));
-				paint.setColor(color);
-				paint.setTextSize(fontSize);
-				int width = (int) paint.measureText(text);
-
-				int tex_w = get2n(width);
-				int tex_h = get2n(fontSize * 3 / 2);
-
-				Bitmap bitmap = Bitmap.createBitmap(tex_w, tex_h,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvasTemp = new Canvas(bitmap);
-				canvasTemp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-				ref.width = width;
-				ref.height = fontSize * 3 / 2;
-				ref.tex_w = tex_w;
-				ref.tex_h = tex_h;
-
-				canvasTemp.drawText(text, 0, fontSize, paint);
-
-				int[] mPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-				bitmap.getPixels(mPixels, 0, bitmap.getWidth(), 0, 0, bitmap
-						.getWidth(), bitmap.getHeight());
-
-				ref.tex = ICG.getInstance().loadTexARGB(mPixels, tex_w, tex_h,
-						filter);
-
-				ref.path = path;
-				GraphicsCG.inst.addRef(ref, path);
-
-				bitmap.recycle();
-			}
+			}
+
+			// A copy of the shared paint, set to anti-aliasing only (no fake bold) and to the
+			// named font; the shared paint keeps its own face and flags for later text.
+			Paint paint = new Paint(PAINT_FONT);
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			paint.setTypeface(Typeface.create(sFont, Typeface.NORMAL));
+
+			drawTextTexture(ref, path, text, fontSize, color, filter, paint);
 		}
 
 		return image;
 	}
 
+	/**
+	 * Text in the named font. With useCache false a registered entry for the same text, size,
+	 * colour, filter and font is reused as is; with useCache true that entry is drawn again in
+	 * place and registered again, as the variant without a font does for its own entries.
+	 */
 	public static Image createTextImage(String s, int fontSize, int color,
 			int filter, boolean useCache, String sFont) {
 
